On the desktop, when a database query throws or comes back with nothing at all, the console does not say which SQL was responsible, and there is no way to see how many entries a query returned or how long it took. Failed queries should be reported by default with their SQL, and successful ones should be traceable on request. Results and exceptions reaching the game must stay the same.

Both query methods of the bridge are bare pass-throughs: getMapForJson returns whatever dao.getMapForJson gives, and getJson does the same with dao.getJson. If the first throws a JSONException, the launcher adds nothing about the SQL or the key column that led to it. If either returns null, the null goes straight on to the game, and any failure probably surfaces later, far from the query that caused it. This is the one place on the desktop side where the SQL text and its outcome meet, so it is the natural spot for a diagnostic.

The obvious logger in a libGDX program is Gdx.app, but it suits these two methods badly. The comment on the dao field says GameManager can ask for data very early, and I know that a test builds a GameManager with a plain DesktopLauncher and no keyboard, where probably no application is running. A log call through Gdx.app could then fail with a null pointer inside a query that works today. A java.util.logging logger has no such dependency and needs nothing beyond the standard library.

For failures I prefer a finally block to catching and rethrowing. The result variable starts as null and is only set once the dao returns, so a null in the finally block means either that the call threw or that it really returned null. Both deserve the same warning, and the exception itself carries on to the caller untouched, without its stack trace being printed a second time. It also works for unchecked exceptions, and does not depend on exactly which exceptions the dao declares. An empty result is different: it has size 0, is a legitimate answer, and must not raise a warning.

Take getJson with "select * from hero" where the dao returns null. At present the caller gets null and the launcher logs nothing. Afterwards the caller still gets null, and a warning reads "Query (array) gave no result after 3 ms: select * from hero", if it took three milliseconds. If getMapForJson throws for the key column "id", the same exception arrives, preceded by a warning that starts "Query (map by id) gave no result". With twelve entries the message says "gave 12 entries" instead, but at FINE level, which the default logging setup hides. Seeing it means lowering the level on both the logger and its console handler. The isLoggable check keeps that message from being built when nobody wants it.

The number for a map is its entry count, which can be lower than the number of rows if keys repeat, so I say entries and not rows. A test should attach a handler to the logger and pin three things: a throwing query passes on its exception and leaves one warning containing the SQL, an empty result leaves no warning, and the returned object is the very one the dao produced. The elapsed time should not be asserted.

@@ -18,6 +18,8 @@
 import com.evdevel.gdx.core.interfaces.KeyBoardInterface;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evdevel.MM.PayCallBack;
 import org.evdevel.hdlm.cores.GameManager;
@@ -28,6 +30,9 @@
  * 桌面启动
  */
 public class DesktopLauncher implements BridgeListener {
+	// Not Gdx.app: queries can come before the application exists.
+	private static final Logger LOG = Logger.getLogger(DesktopLauncher.class.getName());
+
 	/**
 	 * Made with the launcher, so the SQLite driver is loaded before GameManager can ask for data.
 	 */
@@ -55,12 +60,38 @@
 
 	@Override
 	public Map getMapForJson(String sql, String keyColumn, Class<?> keyType) throws JSONException {
-		return dao.getMapForJson(sql, keyColumn, keyType);
+		long start = System.nanoTime();
+		Map map = null;
+		try {
+			map = dao.getMapForJson(sql, keyColumn, keyType);
+			return map;
+		} finally {
+			logQuery("map by " + keyColumn, sql, map == null ? -1 : map.size(), start);
+		}
 	}
 
 	@Override
 	public JSONArray getJson(String sql) {
-		return dao.getJson(sql);
+		long start = System.nanoTime();
+		JSONArray array = null;
+		try {
+			array = dao.getJson(sql);
+			return array;
+		} finally {
+			logQuery("array", sql, array == null ? -1 : array.length(), start);
+		}
+	}
+
+	/**
+	 * A size of -1 means that the query threw or returned null; an empty result is 0.
+	 */
+	private static void logQuery(String kind, String sql, int size, long start) {
+		long ms = (System.nanoTime() - start) / 1000000;
+		if (size < 0) {
+			LOG.warning("Query (" + kind + ") gave no result after " + ms + " ms: " + sql);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query (" + kind + ") gave " + size + " entries in " + ms + " ms: " + sql);
+		}
 	}
 
 	/**
